When the import of configuration data fails, the user gets no feedback. The error is written only to the logs, and the dialog simply disappears. A selection that is not a model element is only caught by a cast failure, and that happens after the user has already gone through the connection dialog. A profile whose JDBC connection is missing fails on a bare null pointer. Failures raised inside the background import are logged as the progress service's wrapper, not as the real cause, and a cancel by the user is logged as a severe error. Each of these cases should get a clear message, and cancelling should not count as a failure.

Today `run` does everything inside one try block and sends every exception to the same catch. That catch writes the exception to `FsmExtractorLog` and logs a SEVERE record through `logger`. The record's text comes from `Messages.formatString("ImportConfigData.ERROR_MESSAGE", ...)` with the platform log file location filled in. That text is plainly meant for a person, since it points at the log file, but it is never shown to anyone. The user chooses a connection and a package, sees the busy cursor, and then nothing happens. The first thing to fix is to put that same formatted message in an error dialog once it has been logged.

The catch is also too coarse. `progressService.busyCursorWhile` reports a failure inside the runnable as an `InvocationTargetException`, so the logs record the wrapper rather than what went wrong in `ImportConfigDataActionWithProgress`. It also throws `InterruptedException` when the runnable is cancelled, and that lands in the same SEVERE branch, so a deliberate cancel looks like a crash. I want to catch the wrapper separately and report its cause when the cause is an `Exception`. I keep that restriction because `FsmExtractorLog.logError` is only ever called with an `Exception` here, and I do not want to assume it accepts a `Throwable`. The interrupted case gets logged at INFO and nothing is shown. Everything else still goes through the old path. To keep both failure branches consistent, the logging and the dialog move into one private static helper that performs the same two log calls as before and then opens the dialog.

Next is the selection. `run` casts `selectedElement` to `ModelServerElement`, and then casts its wrapped element to `Element`, only when it gets to the `getFolderLocation` call. That is after `getSelectedConnection` has already opened the connection dialog. If the first selected object is not a model server element, or if it wraps something that is not a UML element, the user fills in the connection dialog and then gets a `ClassCastException` that was going to happen anyway. `getModel()` can also return null for an element that is not contained in a model, and that null would be passed to `getFolderLocation` without any check. I move the check to the top of `run`. It uses instanceof tests, pulls out the `Model` once, and when either condition fails it logs a WARNING and shows a specific message, all before any connection is requested. The `getFolderLocation` call then takes the model that was already checked instead of repeating the cast chain. I rewrite its comment to match.

I looked at another approach: keep the casts where they are and catch `ClassCastException` next to the other exceptions. That would still open the connection dialog before the failure, so the user's wasted effort stays. It would also hide a programming error and a bad selection behind the same generic message. An explicit check that names the actual problem is better.

`selectionChanged` has the same weakness in a place that is worse for it. It casts the incoming `ISelection` to `IStructuredSelection` and the first element to `ModelServerElement` without checking. An object contribution is normally filtered by type, but the framework can still call this with a selection the delegate does not expect, and then an exception escapes into workbench code. I replace the casts with instanceof tests. A non-structured selection clears `selectedElement` and returns, so a later `run` will report the bad selection instead of acting on a stale one. A first element of another type leaves the enabled state as it is, which is what the existing comment already says for non-Model elements.

`getJavaConnectionForProfile` checks `mc` for null but then calls `mc.getConnection().getRawConnection()` and casts the result to `Connection`. A managed connection that never connected returns a null `IConnection`, which gives a NullPointerException. A raw connection of some other type gives a ClassCastException. The documented contract already says null is returned when no usable connection is available. I extend that to both new cases and log a WARNING naming `profile.getName()`, so that a null return can be traced. The `mc == null` path keeps returning null silently, because the javadoc describes exactly that. I update the javadoc to cover the two additional null cases.

`getSelectedConnection` is public and static, so other code may call it. It builds the dialog from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. When no workbench window is active, for example while focus is on a detached window or the workbench is closing, that chain fails with a NullPointerException before the dialog even appears. JFace dialogs accept a null parent shell. I add a small helper that returns the active window's shell, or null when there is no active window. Both the connection dialog and the new error dialog use it. The error dialog is opened with `MessageDialog.openError`. That is safe here because `run` is called on the UI thread.

The dialog needs a title. The messages bundle lives elsewhere and I should not invent keys in it, so I use a fixed English title in a constant. The file already logs a literal English warning in `getLastSelectedProfile`, so this matches the existing style. The selection messages are literals for the same reason. The general failure message reuses the existing `ImportConfigData.ERROR_MESSAGE` key, so nothing changes for it.

The file header says failures are logged to the extractor log and to a `java.util.logging` logger, and that the connection dialog is opened first. Both statements become incomplete, so I rewrite that part of the header. It now says the selection is checked first, failures are also shown in a dialog, and a cancelled import is not a failure. The new imports are `MessageDialog`, `Shell` and `IWorkbenchWindow`, which all come from libraries the file already uses. I write `InvocationTargetException` fully qualified, the same way the file already writes `org.eclipse.uml2.uml.Package`.

Two examples show the difference. Suppose the first selected object is a plain `IFile`. Today the user sees the connection dialog, picks a profile and presses OK. `run` then throws `ClassCastException`, a SEVERE record is written, and the user sees nothing. With the new code the action shows "The selected object is not a model element..." right away and never opens the connection dialog. Now suppose `ImportConfigDataActionWithProgress` throws a `SQLException`. Today the log records an `InvocationTargetException` whose cause is buried in it. With the new code the log records the `SQLException` itself, and the user sees the formatted error message with the log location.

Some things stay the same. The order of the connection dialog and the folder prompt does not change. A cancelled connection dialog or a null package still ends the run silently. The static `targetPackage` is still passed back and overwritten, and `getLastSelectedProfile` is untouched. The public signatures of `run`, `selectionChanged`, `getSelectedConnection` and `getJavaConnectionForProfile` are unchanged. The only results a caller can notice are fewer escaping exceptions and null returns where exceptions used to be thrown.

A test should cover several cases. A selection of a non-ModelServerElement should produce no connection dialog and one warning record. A wrapped element with a null model should take the second message. An `InterruptedException` from the progress service should produce an INFO record and no SEVERE one. An `InvocationTargetException` should log its cause. `getJavaConnectionForProfile` should return null both when `getConnection()` is null and when the raw connection is not a `Connection`. `selectionChanged` should not throw for a non-structured selection.

@@ -1,11 +1,13 @@
 /*
  * Imports configuration data into the selected model after the user picks a database connection
- * and then a target package. run opens the connection dialog first, preselecting the profile last
- * stored on the selected resource; a cancelled dialog or a missing connection ends the run. It
+ * and then a target package. run first checks that the selection wraps an element of a model and
+ * reports it to the user otherwise. It then opens the connection dialog, preselecting the profile
+ * last stored on the selected resource; a cancelled dialog or a missing connection ends the run. It
  * then asks for a package inside the selected element's model, and only a non-null package leads
  * to ImportConfigDataActionWithProgress under the busy cursor. The chosen package lives in a
  * static field, so the next run passes it back to the folder prompt. Failures are logged to the
- * extractor log and to a java.util.logging logger.
+ * extractor log and to a java.util.logging logger and are also shown in an error dialog; a
+ * cancelled import is not treated as a failure.
  */
 package com.ibm.pmp.tools.fsmextr.popup.actions;
 
@@ -25,11 +27,14 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 import org.eclipse.uml2.uml.Element;
@@ -75,6 +80,25 @@
         try {
             progressService = PlatformUI.getWorkbench().getProgressService();
 
+            // The selection has to wrap a UML element inside a model, because that model limits
+            // where the target package can be picked. Anything else is reported before a database
+            // connection is requested.
+            Object wrapped = (selectedElement instanceof ModelServerElement) ? ((ModelServerElement) selectedElement)
+                    .getElement() : null;
+            if (!(wrapped instanceof Element)) {
+                logger.log(Level.WARNING, "Cannot import configuration data, the selection is not a model element: "
+                        + selectedElement);
+                showError("The selected object is not a model element. Select an element of a model and try again.");
+                return;
+            }
+            Model model = ((Element) wrapped).getModel();
+            if (model == null) {
+                logger.log(Level.WARNING, "Cannot import configuration data, the selected element belongs to no model: "
+                        + wrapped);
+                showError("The selected element does not belong to a model. Select an element of a model and try again.");
+                return;
+            }
+
             // The connection is requested before the folder, so cancelling the connection dialog
             // ends the run without showing the folder prompt.
             Connection conn = getSelectedConnection();
@@ -83,11 +107,10 @@
                 return;
             }
 
-            // The element's owning model limits where the target package can be picked, whatever
-            // element inside that model was selected.
+            // The element's owning model checked above limits where the target package can be
+            // picked, whatever element inside that model was selected.
             targetPackage = CommonModelUtil.getFolderLocation(Messages
-                    .getString("UpdateClassificationsAction.CONTEXT_DIALOG_TITLE"), ((Element) (((ModelServerElement) selectedElement)
-                    .getElement())).getModel(), targetPackage);
+                    .getString("UpdateClassificationsAction.CONTEXT_DIALOG_TITLE"), model, targetPackage);
 
             // A null package leaves the progress runnable unstarted.
             if (null != targetPackage) {
@@ -95,42 +118,88 @@
                         conn));
             }
 
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The progress service wraps the runnable's failure; its cause is what went wrong.
+            Throwable cause = e.getCause();
+            reportFailure(cause instanceof Exception ? (Exception) cause : e);
+        } catch (InterruptedException e) {
+            // The user cancelled the import, which is not a failure.
+            logger.log(Level.INFO, "Import of configuration data was cancelled.", e);
         } catch (Exception e) {
-            FsmExtractorLog.logError(e);
-            logger.log(Level.SEVERE, Messages.formatString("ImportConfigData.ERROR_MESSAGE", new Object[] { Platform
-                    .getLogFileLocation().toString() }), e);
-
+            reportFailure(e);
         }
     }
 
     /**
      * Asks the profile for a managed connection of the JDBC Connection type and unwraps its raw
-     * connection; when the profile offers no such managed connection, null is returned.
+     * connection; when the profile offers no such managed connection, when that managed connection
+     * holds no connection, or when the raw connection is not a JDBC Connection, null is returned.
      */
     public Connection getJavaConnectionForProfile(IConnectionProfile profile) {
 
         IManagedConnection mc = profile.getManagedConnection("java.sql.Connection");
-        if (mc != null) {
-            return (Connection) mc.getConnection().getRawConnection();
-        } else {
+        if (mc == null) {
             return null;
         }
+        if (mc.getConnection() == null) {
+            logger.log(Level.WARNING, "Connection profile " + profile.getName() + " holds no open JDBC connection.");
+            return null;
+        }
+        Object raw = mc.getConnection().getRawConnection();
+        if (!(raw instanceof Connection)) {
+            logger.log(Level.WARNING, "Connection profile " + profile.getName() + " did not provide a JDBC connection: "
+                    + raw);
+            return null;
+        }
+        return (Connection) raw;
     }
 
     /**
      * @see IActionDelegate#selectionChanged(IAction, ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            // Without a structured selection there is nothing run could import into.
+            selectedElement = null;
+            return;
+        }
         IStructuredSelection structuredSelection = (IStructuredSelection) selection;
         selectedElement = structuredSelection.getFirstElement();
 
-        ModelServerElement modelServerElement = (ModelServerElement) selectedElement;
-        if ((modelServerElement != null) && (modelServerElement.getElement() != null)
-                && (modelServerElement.getElement() instanceof Model)) {
-            // Enabling follows isEPPModel only when the selection wraps a Model; for other
-            // elements the previous enabled state stays.
-            action.setEnabled(CommonModelUtil.isEPPModel((Model) modelServerElement.getElement()));
-        }
+        if (selectedElement instanceof ModelServerElement) {
+            ModelServerElement modelServerElement = (ModelServerElement) selectedElement;
+            if (modelServerElement.getElement() instanceof Model) {
+                // Enabling follows isEPPModel only when the selection wraps a Model; for other
+                // elements the previous enabled state stays.
+                action.setEnabled(CommonModelUtil.isEPPModel((Model) modelServerElement.getElement()));
+            }
+        }
+    }
+
+    private static final String ERROR_DIALOG_TITLE = "Import Configuration Data";
+
+    /**
+     * Logs a failed import to both logs and shows the user where the details can be found.
+     */
+    private static void reportFailure(Exception e) {
+        FsmExtractorLog.logError(e);
+        String message = Messages.formatString("ImportConfigData.ERROR_MESSAGE", new Object[] { Platform
+                .getLogFileLocation().toString() });
+        logger.log(Level.SEVERE, message, e);
+        showError(message);
+    }
+
+    private static void showError(String message) {
+        MessageDialog.openError(getActiveShell(), ERROR_DIALOG_TITLE, message);
+    }
+
+    /**
+     * The shell of the active workbench window, or null when no window is active; JFace dialogs
+     * accept a null parent.
+     */
+    private static Shell getActiveShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return (window != null) ? window.getShell() : null;
     }
 
     /**
@@ -140,10 +209,9 @@
 
         Connection result = null;
 
-        // The dialog is parented on the active window's shell and preselects the profile name from
-        // getLastSelectedProfile, which may be null.
-        DBConnectionDialog dlg = new DBConnectionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                getLastSelectedProfile());
+        // The dialog is parented on the active window's shell, if there is one, and preselects the
+        // profile name from getLastSelectedProfile, which may be null.
+        DBConnectionDialog dlg = new DBConnectionDialog(getActiveShell(), getLastSelectedProfile());
 
         int dialogResult = dlg.open();
         // The result stays null both when the dialog is cancelled and when it closes without
